A RouteSegment can be split at a location, but it offers no way to ask how far along its path that location lies. Anyone showing progress on a stretch has to measure the point chain themselves or split the segment, which changes it. The segment should report the metres travelled from its starting end to the spot nearest a given location, respecting its direction and leaving it unmodified.

The only place here that projects a location onto the point chain is splitInPoint. It takes the index from closestSubSegmentIndexToPoint and calls closestPointBetween with the points at closestSegmentIndex and closestSegmentIndex - 1. It then assigns a new RouteNode to middleNode, so using it merely to measure progress modifies the segment. RouteFinder already calls distanceToPoint on a segment with a location, but a distance from the segment says nothing about progress along it.

I add distanceAlongTo, which returns metres as a Double. It finds the nearest sub-segment, sums the lengths between the points already passed, and adds the stretch from the last passed point to the projected spot. Scaling the stored distance property by a ratio would be an alternative, but that property is set separately from the points and can be left at a default, so I prefer to measure internalPoints directly. The projection moves into a private helper, projectOnSubSegment, which splitInPoint uses too. That way the reported progress and the place where a split cuts cannot drift apart. The helper passes the same two points in the same order, so splitInPoint still gets the same splitPoint.

Direction needs care. When reversed is true, lastRoutePoint is the first element of internalPoints, so travel starts at the end of the list. In that case the passed points are those from the index onwards, and the one next to the projection is the first of them. Otherwise they are the points before the index, and the last of them is the neighbour. Summing consecutive lengths gives the same total in either order, so the list does not have to be turned round.

Take points A, B and C on a straight line, with 100 m from A to B and 50 m from B to C, and a location beside BC that projects 20 m past B. Today the closest thing to an answer is a call to splitInPoint, which finds index 2 and returns a node at the projected spot, not a length. With the new function, the forward segment passes A and B and gives 100 + 20 = 120 m. With reversed set, it passes only C, so the sum over pairs is 0 and the result is 30 m. The two results add up to the full 150 m, which is a useful property to test.

With fewer than two points there is no sub-segment to project onto, so distanceAlongTo returns 0.0, while splitInPoint keeps failing on such input as it does now. Tests should pin down both directions, a location at each end, a segment with a single point, and that middleNode stays null after the call. A path that passes the same place twice is ambiguous: the answer follows whichever sub-segment closestSubSegmentIndexToPoint picks, probably the earlier one on a tie. I also still have to check that closestPointBetween keeps a projection within the two points when the location lies beyond an end.

@@ -85,6 +85,32 @@
         }
 
     /**
+     * Gives the metres travelled along the points from firstRoutePoint to the spot nearest to the
+     * given point, or 0.0 with fewer than two points. The segment itself stays unchanged.
+     */
+    fun distanceAlongTo(point: LatLngAlt): Double {
+        if (this.internalPoints.size < 2) return 0.0
+
+        val index = this.closestSubSegmentIndexToPoint(point)
+        // A reversed segment is travelled from the end of the list, so it passes the points from
+        // the index onwards.
+        val passedPoints = if (reversed) this.internalPoints.drop(index) else this.internalPoints.take(index)
+        val lastPassedPoint = if (reversed) passedPoints.first() else passedPoints.last()
+
+        val passedDistance = passedPoints.zipWithNext { previous, next ->
+            next.distanceToPoint(previous).inMeters
+        }.sum()
+
+        return passedDistance + this.projectOnSubSegment(point, index).distanceToPoint(lastPassedPoint).inMeters
+    }
+
+    /**
+     * Projects the point on the sub-segment that ends at the given index, which must be at least 1.
+     */
+    private fun projectOnSubSegment(point: LatLngAlt, index: Int) =
+        point.closestPointBetween(this.internalPoints[index], this.internalPoints[index - 1])
+
+    /**
      * Treats a missing corner as 0.0 and is true when northEast is at or above southWest on both
      * axes; northEast (10, 20) with southWest (5, 25) fails on longitude.
      */
@@ -120,12 +146,7 @@
         var segment2Distance = 0.0
 
         val closestSegmentIndex = this.closestSubSegmentIndexToPoint(point)
-        val closestPoint = this.internalPoints[closestSegmentIndex]
-
-        val splitPoint = point.closestPointBetween(
-            closestPoint,
-            this.internalPoints[closestSegmentIndex - 1]
-        )
+        val splitPoint = this.projectOnSubSegment(point, closestSegmentIndex)
 
         this.middleNode = RouteNode(location = splitPoint, id = -1)
 
